The HTML decoder only understands the named entities lt, gt, quot and amp. Every other named entity is copied through as literal text, so "&copy; 2024", "&nbsp;", "&hellip;" or "&euro;" come out undecoded. That is unlike what browsers do, and it leaves raw entity text in strings that users see.

The decoder should also recognise apos, the Latin-1 symbol entities from nbsp to iquest, times and divide, and the common typographic entities such as dashes, curly quotes, bullet, ellipsis, euro and trade. These new names must match with exact case, as HTML requires. The existing four must still be accepted in any case, and unknown names must still pass through unchanged.

Today, when the decoder meets an '&' with a later ';', it takes the text between them as `charCode`. If that text starts with '#', it is handled as a numeric reference. Otherwise it runs through a fixed chain of `LangString.compare(..., true)` calls for "lt", "gt", "quot" and "amp", and the comment there says exactly that: only those four are recognised, compared ignoring case. If none matches, `decodeChar` stays 0 and the entity is written back verbatim as '&', the name and ';'. The decoder is therefore correct but narrow. Any document that uses ordinary named entities beyond the four XML basics keeps them as literal text.

Take "&copy; 2024" as an example. `charCode` is "copy". It fails all four comparisons, `decodeChar` stays 0, and the output is the unchanged "&copy; 2024". After the change the same input gives the character with code 169 followed by " 2024". Likewise "a&nbsp;b" goes from "a&nbsp;b" to 'a', char 160, 'b'. "x&hellip;" goes from "x&hellip;" to 'x' followed by char 8230.

The obvious way the code itself suggests is to keep extending the else-if chain. That stops working after a handful of names. There are dozens of entities, each would cost four lines of near-identical branching, and every lookup would walk the whole chain with string comparisons. A name-to-character table is the natural shape for this data. I'll use a `HashMap<String, Character>` filled once in a static initializer through a small `addEntity(String, int)` helper, so each entity is one readable line with its decimal code. Writing the codes as ints, rather than as character literals or unicode escapes in the source, keeps the table easy to check against the published entity list. It also avoids any surprise from escape processing.

Case sensitivity is the subtle part. HTML entity names are case-sensitive, and some pairs differ only in case: "dagger" is code 8224 and "Dagger" is 8225. So the new table must be matched exactly. The existing four, however, are accepted in any case today, so "&LT;" or "&Amp;" decode now, and callers may rely on that. I considered moving everything into one map keyed by lower-cased names. That would make "Dagger" and "dagger" collide and would wrongly accept "&COPY;". Instead I leave the case-insensitive chain for lt, gt, quot and amp exactly as it is. Only when it leaves `decodeChar` at 0 do I consult the new table with `ENTITIES.get(charCode)`. The four keep their current behaviour, and every new name gets exact-case semantics.

The hand-off between the two steps relies on `decodeChar == 0` as the "not found" sentinel, which the code already uses. None of the table entries maps to 0, so a hit can never be confused with a miss. After the lookup, the existing `if (decodeChar == 0)` block still runs unchanged. Names that are in neither place, such as "&foo;" or the wrongly cased "&COPY;", are still written back as '&', the name and ';', and `i` still jumps to `semicolonIndex`. So the pass-through promise for unknown entities holds.

As for scope, I'm adding apos (39), the Latin-1 symbol block from nbsp (160) to iquest (191), times (215) and divide (247). I'm also adding the general punctuation entities people actually write: ndash, mdash, the single and double curly quotes with their low-9 forms, dagger and Dagger, bull, hellip, permil, the single angle quotes, euro and trade. I'm deliberately leaving out the Latin-1 letters with accents and the Greek and math sets for now. They are large and better added as a separate step once this structure is in place. All the chosen codes fit in a Java `char`, so the `(char)code` cast in `addEntity` loses nothing.

The numeric path is untouched. "&#65;" still parses decimal 65 and "&#x3c;" still parses hex to '<', so "&#65;&#x3c;" still decodes to "A<". The known round trip through the encoder also stays intact. Whatever the encoder produces for '&' is an entity the decoder already handled, and a literal "&nbsp;" in the source text has its '&' encoded first, so it survives the round trip as text rather than turning into char 160.

The `indexOf(s, '&') < 0` shortcuts in both `decode` overloads stay correct, since every new entity still starts with '&'. Strings without one are still returned or written as they are.

Besides the table and the lookup, a few things have to change with it. The comment above the comparison chain becomes false, because the four are no longer the only recognised names, so I'll reword it to say they are compared ignoring case and everything else is looked up with its exact case. The class javadoc only says the class decodes HTML strings. Since callers now get visibly different output for inputs like "&copy;", it should state which references are decoded, how case is treated, and that unknown entities are left alone. The `decode(String)` javadoc gets a short pointer to that description. The new field and helper need `java.util.HashMap` and `java.util.Map`, which I'll import ahead of the mana imports. Nothing public is renamed or re-signatured.

A caller will notice exactly one difference: inputs containing the newly listed names now come back decoded instead of verbatim. That is the purpose of the work. No exception behaviour changes, because the lookup is a plain map get on a string that is never null at that point.

Tests should pin down several things. "&copy;" must decode to char 169, and "&nbsp;" to char 160. "&dagger;" and "&Dagger;" must decode to 8224 and 8225 respectively, which proves the names are case-sensitive. "&COPY;" must come back unchanged, which proves the new names are not matched ignoring case. "&LT;" and "&Quot;" must still give '<' and '"'. An unknown name like "&foo;" must still pass through, and the existing "&#65;&#x3c;" case and the encode/decode round trip must still pass. A mixed string such as "a &mdash; b &amp; c" is also worth a check, to confirm that the index skipping after each ';' still lines up when table hits and chain hits alternate.

@@ -1,4 +1,7 @@
 package mana.web.html;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mana.lang.LangInteger;
 import mana.lang.LangString;
@@ -7,12 +10,93 @@
 import mana.lang.io.TextWriter;
 
 /**
-   This class decodes HTML strings.
+   This class decodes HTML strings. Numeric character references and the
+   named entities lt, gt, quot and amp (in any case) are decoded, as are
+   apos, the Latin-1 symbol entities from nbsp to iquest, times, divide and
+   common typographic entities such as ndash, hellip and euro, which are
+   matched with their exact case. Unknown entities are left as they are.
 */
 public final class HtmlDecoder
 {
 	/**
-	 * Decodes a string containing HTML entities which have been HTML encoded.
+	 * Named character entities recognised in addition to lt, gt, quot and amp.
+	 * Names are matched case-sensitively, as HTML distinguishes for example
+	 * "dagger" from "Dagger".
+	 */
+	private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+
+	static
+	{
+		addEntity("apos", 39);
+		// Latin-1 symbols
+		addEntity("nbsp", 160);
+		addEntity("iexcl", 161);
+		addEntity("cent", 162);
+		addEntity("pound", 163);
+		addEntity("curren", 164);
+		addEntity("yen", 165);
+		addEntity("brvbar", 166);
+		addEntity("sect", 167);
+		addEntity("uml", 168);
+		addEntity("copy", 169);
+		addEntity("ordf", 170);
+		addEntity("laquo", 171);
+		addEntity("not", 172);
+		addEntity("shy", 173);
+		addEntity("reg", 174);
+		addEntity("macr", 175);
+		addEntity("deg", 176);
+		addEntity("plusmn", 177);
+		addEntity("sup2", 178);
+		addEntity("sup3", 179);
+		addEntity("acute", 180);
+		addEntity("micro", 181);
+		addEntity("para", 182);
+		addEntity("middot", 183);
+		addEntity("cedil", 184);
+		addEntity("sup1", 185);
+		addEntity("ordm", 186);
+		addEntity("raquo", 187);
+		addEntity("frac14", 188);
+		addEntity("frac12", 189);
+		addEntity("frac34", 190);
+		addEntity("iquest", 191);
+		addEntity("times", 215);
+		addEntity("divide", 247);
+		// General punctuation and symbols
+		addEntity("ndash", 8211);
+		addEntity("mdash", 8212);
+		addEntity("lsquo", 8216);
+		addEntity("rsquo", 8217);
+		addEntity("sbquo", 8218);
+		addEntity("ldquo", 8220);
+		addEntity("rdquo", 8221);
+		addEntity("bdquo", 8222);
+		addEntity("dagger", 8224);
+		addEntity("Dagger", 8225);
+		addEntity("bull", 8226);
+		addEntity("hellip", 8230);
+		addEntity("permil", 8240);
+		addEntity("lsaquo", 8249);
+		addEntity("rsaquo", 8250);
+		addEntity("euro", 8364);
+		addEntity("trade", 8482);
+	}
+
+	/**
+	 * Registers a named entity.
+	 * 
+	 * @param name  Entity name without '&' and ';'.
+	 * @param code  Character code the entity stands for.
+	 */
+	private static void addEntity(String name, int code)
+	{
+		ENTITIES.put(name, Character.valueOf((char)code));
+	}
+
+	/**
+	 * Decodes a string containing HTML entities which have been HTML encoded,
+	 * including the named entities listed in the class description.
 	 * 
 	 * @return  Decoded string.
 	 * 
@@ -87,7 +171,8 @@
 					{
 						// charCode holds the entity name without '&' and ';'
 						char decodeChar = (char)0;
-						// Only lt, gt, quot and amp are recognised, compared ignoring case.
+						// lt, gt, quot and amp are compared ignoring case; every other name is
+						// looked up in ENTITIES with its exact case.
 						if (LangString.compare(charCode, "lt", true) == 0)
 						{
 							decodeChar = '<';
@@ -103,6 +188,15 @@
 						else if (LangString.compare(charCode, "amp", true) == 0)
 						{
 							decodeChar = '&';
+						}
+						if (decodeChar == 0)
+						{
+							// Not one of the basic four: try the wider table, matching the name exactly
+							Character named = ENTITIES.get(charCode);
+							if (named != null)
+							{
+								decodeChar = named.charValue();
+							}
 						}
 						if (decodeChar == 0)
 						{
